Both tests in the 4G page test open the page from the camera's settings menu by repeating the same steps: register the route, open the menu, tap the 4G entry, build the page. Each new case must copy these steps again, so the two tests can quietly drift apart. Opening the page should be written once.

Today `showsTheCardAndItsExpiryAndRecharge` and `showsTheCardsNumberInThePlanRow` each register the route with `SettingsTestSupport.routes(LTEManagerActivity.class)`, open a `SingleSettingActivityV2` menu for the camera, use `SettingsTestSupport.open` with the `lteTitle` string to get the intent, and pass it to `support.build`. The two copies differ only in the camera id, "5008" in one and "5009" in the other. Any further case for this page would need a third copy, and a change to how the page is reached would have to be made in every copy.

I want one private instance method on the test class that takes the camera id and returns the built `LTEManagerActivity`. It has to be an instance method because it uses the `support` field. I leave the camera setup in each test: `support.start`, `addSimCard` and, in the first test, `HabitPrefs.setOit4G(1)`. That setup is what makes each case different, and folding it into the helper would mean a long parameter list plus a flag for the prefs call. Keeping it outside also keeps the order the same. In the first test the prefs call still runs after `addSimCard` and before the route is registered. The helper runs the four steps in the same order as now.

For example, `openFromMenu("5008")` registers the route, opens the menu for "5008", taps the 4G entry and builds the page. The first test then gets the same `page` it gets now and goes on to look for `btn_recharge`. With "5009", the second test gets the page whose `mRecyclerView` it passes to `shownRow`, as before.

`shownRow` keeps its static signature. The package, SIM status and SIM unlock tests in this package call it with their own page and list, and that stays the same. The imports of `Intent` and `SingleSettingActivityV2` are still needed inside the helper. The checks in both tests stay as they are, so the tests pin down the same behaviour as before.

@@ -56,17 +56,21 @@
         return found[0];
     }
 
+    /** The 4G page, opened from the settings menu of camera {@code device} as a user would open it. */
+    private LTEManagerActivity openFromMenu(String device) throws Exception {
+        SettingsTestSupport.routes(LTEManagerActivity.class);
+        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, device);
+        Intent lte = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.lteTitle), LTEManagerActivity.class);
+        return support.build(LTEManagerActivity.class, lte);
+    }
+
     @Test
     public void showsTheCardAndItsExpiryAndRecharge() throws Exception {
         long stop = System.currentTimeMillis() + 10L * 86400000L;
         support.start("5008", 1, "simType=\"physical\"", "iccid=\"89860008\"", "simSignal=4");
         support.cloud.addSimCard("89860008", "13800000008", 0, stop, true, "http://127.0.0.1/recharge");
         HabitPrefs.setOit4G(1);
-        SettingsTestSupport.routes(LTEManagerActivity.class);
-        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5008");
-
-        Intent lte = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.lteTitle), LTEManagerActivity.class);
-        LTEManagerActivity page = support.build(LTEManagerActivity.class, lte);
+        LTEManagerActivity page = openFromMenu("5008");
         View recharge = page.findViewById(R.id.btn_recharge);
         SettingsTestSupport.until(() -> recharge.getVisibility() == View.VISIBLE);
         // the page shows the card's id and its expiry as the cloud tells it, and the recharge button
@@ -82,11 +86,7 @@
     public void showsTheCardsNumberInThePlanRow() throws Exception {
         support.start("5009", 1, "simType=\"physical\"", "iccid=\"89860009\"", "simSignal=4");
         support.cloud.addSimCard("89860009", "13800000009", 0, System.currentTimeMillis() + 10L * 86400000L, true, "http://127.0.0.1/recharge");
-        SettingsTestSupport.routes(LTEManagerActivity.class);
-        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5009");
-
-        Intent lte = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.lteTitle), LTEManagerActivity.class);
-        LTEManagerActivity page = support.build(LTEManagerActivity.class, lte);
+        LTEManagerActivity page = openFromMenu("5009");
         View plan = shownRow(page, page.mRecyclerView, "13800000009");
         assertTrue(PhoneScreen.texts(plan).contains(page.getString(StringResourceIds.lte_plan)));
     }
